The TLS socket factory gives its caller no say in session resumption. Session tickets are switched on for every SSL socket, and client sessions are kept for as long, and in such number, as the platform decides. An app that wants tickets off, or wants sessions dropped sooner or fewer of them held, cannot ask for it. Let the caller choose these when creating the factory, with each limit optional. A negative limit should be refused outright. If the platform default factory has to stand in, the limits need not apply. Creating the factory from a context alone must behave as today.

The factory exists to make TLS sessions resumable, and it does so with everything fixed. The only constructor takes a Context, initialises a TLS context, installs Android's SSLSessionCache into it and takes the socket factory from the result. Each SSL socket that passes through wrapSocket then goes to enableSessionTickets, which looks up setUseSessionTickets on the runtime class and invokes it with a literal true. Nothing the caller passes can influence any of that.

Two separate things are therefore out of reach. One is the ticket switch, hard-wired in that reflective call. The other is the retention of client sessions: the constructor never touches the client session context, so its timeout and size stay at whatever the provider picks. Both concern how resumption works, which is this class's whole purpose, so one richer constructor is the natural home for them.

The one-argument constructor has to stay, because the OkHttp client setup builds the factory with just the application context. I keep it and have it delegate with tickets on and both limits left alone. That needs a value meaning "do not touch". Zero cannot serve, since for SSLSessionContext zero already means no limit, for the timeout and the cache size alike. So I use a public constant, PLATFORM_DEFAULT, equal to -1, which is outside the range the platform setters accept.

Setters on the factory would be the other obvious shape. I prefer constructor arguments because the SSLContext is a local variable there and is gone once construction ends; setters would force me to hold on to it. A ticket setter would also raise the question of sockets created before the call. With a final field, every socket from one factory gets the same treatment, and no thread can see a half-changed setting.

Validation needs care because of the catch block. The constructor catches Exception and swaps in the default socket factory without a word. If a bad timeout went straight to setSessionTimeout inside that try, the resulting IllegalArgumentException would be swallowed, and the caller would lose the installed session cache along with the limit. So both limits are checked before the try begins, where the exception can reach the caller. A typo then fails at once instead of quietly changing which factory is in use.

Take a caller who wants tickets off, a one-hour timeout and no change to the size. Today there is no way to say it: the socket gets setUseSessionTickets(true) and the timeout stays at the provider's value. With the new constructor given false, 3600 and PLATFORM_DEFAULT, the client session context receives setSessionTimeout(3600), setSessionCacheSize is not called, and each SSL socket gets setUseSessionTickets(false). Given -5 as the timeout, the constructor throws IllegalArgumentException, with the parameter name and the value in the message.

For the plain one-argument call the outcome has to match today's. Both limits arrive as PLATFORM_DEFAULT, the method that applies them returns before it even asks for the client session context, and wrapSocket passes true down the same reflective path. The early return is deliberate: an existing caller should not depend on one more provider call that could fail and send it to the fallback.

When tickets are off I pass false explicitly rather than skipping the call. Skipping would leave the socket at the platform's own setting, which may differ between Android versions, so "off" would not reliably mean off. Passing false makes the request definite wherever the method exists. It does not disable resumption altogether, because the session cache is still installed and sessions may still be resumed by identifier, so the comment on the constructor speaks only of tickets.

enableSessionTickets is public, so other code may call it directly. It keeps its name, signature and meaning, and simply forwards true to a method that takes the wanted state. The reflection and its error handling stay in one place that way, instead of being copied for the off case. The comment inside the lookup says a failure leaves the socket working without tickets. That is no longer right when the request was to turn them off, so it should say the socket keeps the platform's ticket setting.

Two cases remain around the limits. SSLContext allows getClientSessionContext to return null when the provider has none; then there is nothing to limit and construction carries on. If building the context fails for any other reason, the default factory takes over, as it does now. I do not push the limits into the default context, because other code in the process probably shares it and would have its sessions cut short too. The ticket choice still applies there, since wrapSocket acts on the socket and not on the context.

The limits go in right after the session cache is installed and before the socket factory is taken, so they are in place before any socket can exist. How strictly the timeout reaches sessions that Android has stored on disk is up to the provider; it probably checks age when it loads one, but that still has to be confirmed on a device. The class description at the top also needs to change, since it says tickets are turned on for each socket and mentions no limits.

Tests should pin the compatibility side first: the one-argument constructor makes an SSL socket with a setUseSessionTickets method receive true. With a stub socket that records the call, the longer constructor with false should yield false, while a direct enableSessionTickets call on that same factory still yields true. For the limits, -2 must throw for either parameter, while -1, 0 and a positive number must be accepted. A plain socket should come back from wrapSocket as the same object in both modes.

@@ -1,8 +1,10 @@
 /*
- * Wraps a TLS socket factory whose SSLContext has Android's SSLSessionCache installed, and turns
- * on session tickets on each SSL socket it creates. Every createSocket variant delegates and then
- * passes the socket through wrapSocket. If building the context throws, the platform default
- * factory is used instead. Reflection failures are only logged and the socket is still returned.
+ * Wraps a TLS socket factory whose SSLContext has Android's SSLSessionCache installed, and sets
+ * session tickets on each SSL socket it creates: on by default, off if the caller asks for that.
+ * The caller can also limit how long and how many client sessions are kept. Every createSocket
+ * variant delegates and then passes the socket through wrapSocket. If building the context throws,
+ * the platform default factory is used instead, without those limits. Reflection failures are only
+ * logged and the socket is still returned.
  */
 package app.net.http;
 
@@ -19,18 +21,38 @@
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TicketSslSocketFactory extends SSLSocketFactory {
     public SSLSocketFactory delegate;
 
+    // Given as a session limit, leaves the platform's own value for that limit untouched.
+    public static final int PLATFORM_DEFAULT = -1;
+
+    // The ticket setting that wrapSocket requests on each SSL socket.
+    private final boolean sessionTickets;
+
     public TicketSslSocketFactory(Context context) {
+        this(context, true, PLATFORM_DEFAULT, PLATFORM_DEFAULT);
+    }
+
+    // sessionTickets turns session tickets on or off for each SSL socket. The two limits apply to
+    // the client sessions of this factory's own context; zero means no limit and PLATFORM_DEFAULT
+    // leaves the limit alone. Any other negative value throws IllegalArgumentException.
+    public TicketSslSocketFactory(Context context, boolean sessionTickets,
+                                  int sessionTimeoutSeconds, int sessionCacheSize) {
+        // Checked ahead of the try block, which would turn a bad value into a silent fallback.
+        checkSessionLimit("sessionTimeoutSeconds", sessionTimeoutSeconds);
+        checkSessionLimit("sessionCacheSize", sessionCacheSize);
+        this.sessionTickets = sessionTickets;
         try {
             SSLContext context1 = SSLContext.getInstance("TLS");
             // Null arguments select the default key managers, trust managers and random source.
             context1.init(null, null, null);
             installSessionCache(new SSLSessionCache(context), context1);
+            applySessionLimits(context1, sessionTimeoutSeconds, sessionCacheSize);
             delegate = context1.getSocketFactory();
         } catch (Exception e) {
             delegate = (SSLSocketFactory)SSLSocketFactory.getDefault();
@@ -57,23 +79,51 @@
         }
     }
 
+    private static void checkSessionLimit(String name, int value) {
+        if (value < 0 && value != PLATFORM_DEFAULT) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void applySessionLimits(SSLContext context, int timeoutSeconds, int cacheSize) {
+        if (timeoutSeconds == PLATFORM_DEFAULT && cacheSize == PLATFORM_DEFAULT) {
+            return;
+        }
+        SSLSessionContext sessions = context.getClientSessionContext();
+        // A provider may have no client session context; then there is nothing to limit.
+        if (sessions == null) {
+            return;
+        }
+        if (timeoutSeconds != PLATFORM_DEFAULT) {
+            sessions.setSessionTimeout(timeoutSeconds);
+        }
+        if (cacheSize != PLATFORM_DEFAULT) {
+            sessions.setSessionCacheSize(cacheSize);
+        }
+    }
+
     public final Socket wrapSocket(Socket socket) {
         // Non-SSL sockets are returned unchanged.
         if (socket instanceof SSLSocket) {
-            enableSessionTickets(socket);
+            setSessionTickets(socket, sessionTickets);
         }
         return socket;
     }
 
+    // Turns tickets on for this socket, whatever the factory's own setting is.
     public final void enableSessionTickets(Socket s) {
+        setSessionTickets(s, true);
+    }
+
+    private void setSessionTickets(Socket s, boolean enabled) {
         Method method = null;
         Class c = s.getClass();
 
         try {
             // Looked up on the socket's runtime class; if absent or failing, the error is printed
-            // and the socket works without session tickets.
+            // and the socket keeps the platform's own ticket setting.
             method = c.getMethod("setUseSessionTickets", boolean.class);
-            method.invoke(s, true);
+            method.invoke(s, enabled);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
